When the main screen starts without a navigation host on its fragment container, the error meant for that case never appears, and its text carries a fixed number instead of the container's real id. That startup failure should name the activity and the id the build actually uses, so a broken layout is quick to trace. Normal startup must stay the same.

The present code finds the container view itself, with a branch on the API level, and passes it to the view overload of `Navigation.findNavController`. It then guards the result with an elvis that throws an `IllegalStateException` mentioning the activity and 2131296487. That guard is dead: the view overload never returns null. When no controller is attached to the view or its parents, it throws its own `IllegalStateException`, which describes only the view. Even if the guard did run, the number is a literal copy of a resource id, and those ids are reassigned as resources change.

Suppose a build assigns `R.id.fragment` the value 2131296500 and the container has no NavHost. Today the failure says that the view has no NavController set, with no mention of the activity, and the unreachable text would point to 2131296487, which may be another resource or none. With the activity overload, given `this` and `R.id.fragment`, the message names the activity and 2131296500. With a NavHost in place, both forms walk up from the same view and return the same controller, so the bottom bar gets what it gets now.

I considered keeping the lookup and wrapping the call in a try/catch that rethrows with a better message. That would hand-build what the activity overload already does, and it would keep the API level branch for no benefit. The overload also does the required view lookup on old and new platform versions, so a missing container should still fail with an `IllegalArgumentException`. Once the lookup goes, nothing here needs the `View` type, so its import goes too.

The exception type for a missing host stays `IllegalStateException`; only the text differs. `AlarmReceiver` just targets this class in an intent, so it is unaffected. A test should launch the activity with a container that has no NavHost and check that the message contains the current value of `R.id.fragment`, read from the resource and not typed in. A second one should check that a normal launch still ties the bar to the controller. Whether the host is attached this early in `onCreate` depends on the layout, and this change does not alter that timing.

@@ -11,7 +11,6 @@
 import android.os.Build
 import android.os.Bundle
 import android.util.Log
-import android.view.View
 
 import androidx.lifecycle.ViewModelLazy
 import androidx.navigation.NavController
@@ -63,17 +62,10 @@
         viewModel.value.errorLiveData.observe(this, ObserverCallback(this))
 
         val navView = findViewById<BottomNavigationView>(R.id.bottomNavigationView)
-        // requireViewById exists from API 28. Older versions use findViewById and throw the same
-        // kind of error when the view is missing.
-        val fragmentView: View = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-            requireViewById<View>(R.id.fragment)
-        } else {
-            findViewById<View>(R.id.fragment)
-                ?: throw IllegalArgumentException("ID does not reference a View inside this Activity")
-        }
-        // Needs a NavHost set on the fragment view; the throw covers a null result.
-        val navController: NavController = Navigation.findNavController(fragmentView)
-            ?: throw IllegalStateException("Activity $this does not have a NavController set on 2131296487")
+        // Needs a NavHost set on the fragment view. The activity overload looks the view up on every
+        // API level. It throws IllegalArgumentException when the view is missing, and
+        // IllegalStateException with this activity and the view id when no NavController is set.
+        val navController: NavController = Navigation.findNavController(this, R.id.fragment)
         // A null tint list keeps the menu icons' own colors instead of tinting them.
         navView.itemIconTintList = null
         NavigationUI.setupWithNavController(navView, navController)
